When the system rebuilds the news page, for example after a rotation or after reclaiming it in the background, the reader's countdown is lost. The page starts again at the full time under a new request id with no rounds counted, and a second news list is added over the restored one. On a rotation the host's news listener is also told that the page closed, although it is still open.

A rebuilt page should carry on with the same seconds, rounds and request id, including while an article is open, and show a single working list. A configuration change should not report a close.

The countdown of this page lives only in fields of the activity instance: requestId, downTime, nowDownCount and maxDownCount. onCreate receives savedInstanceState, but the countdown setup takes nothing from it. It sets downTime to maxTime and draws a fresh requestId each time. nowDownCount is not set there at all, so a new instance begins with the field default of zero. That is right for a page being opened and wrong for a page being rebuilt, and onCreate does not tell the two apart.

Take maxTime 20 and maxDownCount 2, with one round already reported and the second run down to 7. The instance holds downTime 7 and nowDownCount 1. After a rebuild the present lines give downTime 20, nowDownCount 0 and a new requestId. The reader loses thirteen seconds of the round, and the page is ready to run two more rounds although only one is left. With the state carried over, the new instance holds 7, 1 and the same requestId, so one round remains.

The finished case is just as clear. With maxTime 20 and maxDownCount 1, a used-up page holds downTime 0 and nowDownCount 1. Today the rebuilt one is back at 20 and 0, so a page that is done starts over and can report another round. Restoring 0 and 1 keeps it done. This means a saved downTime of zero must be taken as it stands and not treated as a missing value, which is why I fall back only when the key itself is absent.

The fragment has a related problem. onCreate always adds a new one under the tag "news", yet on a rebuild super.onCreate has the fragment manager bring back the earlier one under that tag. The result is two fragments in the same container. The restored one comes from its empty constructor, and its timeListener is only ever assigned by hand in onCreate, so it has no link to the countdown. Whatever else it is handed through setters is probably gone as well.

I could keep the restored fragment and hand it its listener and data again. That would mean knowing how each of the two fragment kinds copes with data arriving after its own onCreate, which belongs to those classes. Taking the restored one out and adding the freshly built one as today relies only on what this activity already does. The price is that the list probably loads again and starts at the top, which I accept, since the request is about the countdown and a single working list.

The removal has to happen at once. If it were queued with commit, the restored fragment could still be taken as far as creating its view before the queue runs, and it would do so without its data. commitNow inside onCreate removes it while it has only been created. It is allowed there because the manager accepts transactions again once super.onCreate has run. The add keeps its plain commit, so a first opening behaves as it does now. What still needs checking is that both fragment classes tolerate being destroyed without ever having had a view.

For the countdown I need one way to write the four values and one way to read them. The page already has a handover of exactly these values: startActivityDetails puts them into the article intent, and onActivityResult reads them from the result. A third hand-written copy for the saved state would invite the lists to drift apart. I therefore let one method produce a Bundle with the four names and another take them back, and use the pair for the article and for the saved state.

The names requestId, downTime, nowDownCount and maxDownCount stay as they are, because the article page reads and returns them. putExtras merges the bundle into the intent, so the article receives the same extras as before, next to isVerify and posId, which stay separate. Those two come from the launching intent, which the system gives to the rebuilt activity again, so they need no saving.

On the way back I want the same results as today, including for odd input. A missing requestId currently becomes null, while a missing number keeps the page's own value; getString and getInt with a default do the same on a Bundle. The one difference is that getExtras returns null when an intent carries no extras at all, so I pass Bundle.EMPTY in that case. An article that returns 9 seconds still leaves the page at 9 under the article's requestId.

The page can also be rebuilt while it sits beneath an article. Then articleOpen matters: it is true from opening the article until the result arrives, and a new instance would have it false. I save it beside the countdown, not inside it, because the article page has no use for it. After the rebuild the flag is true again, and onActivityResult clears it in the usual way on any return. That result reaches the new instance after its onCreate, so the article's newer values replace the saved ones.

I keep the saved countdown in a nested Bundle under a single key of its own. The outer bundle also holds what the superclass stores, and short names such as downTime are better kept apart from that. It gives a simple test too: if the nested bundle is absent, this is a first opening and the fresh values stand. Those are set first in every case and then overwritten, so the first-opening path is the one that exists now.

onDestroy needs attention as well, because it calls onClose on the host's listener whenever an instance goes away. On a rotation the page lives on in its successor, and a host that cleans up in onClose would then still hear onTimeOver from the new instance. isChangingConfigurations separates that case. I do not use isFinishing as the condition, because that would also silence the call when the system destroys a background page, and such a page may never come back. That case keeps reporting a close as today.

How often rotation triggers this depends on what the manifest declares for the activity, which still has to be checked. Even if orientation is handled there, other configuration changes and a page reclaimed in the background take the same route. Nothing in the saved state depends on the cause, so I see no need to treat these separately. The activity also does not start counting by itself after a rebuild; that is left to the list's listener, as on a first opening.

A test should let a page with maxTime 20 and maxDownCount 2 reach the state 7 and 1, recreate it, and check downTime, nowDownCount and an unchanged requestId. A finished page should remain at 0 and 1. After a recreation the fragment manager should hold exactly one fragment tagged "news", and the listener should have heard no onClose, while an ordinary finish still brings one. A last case recreates the page with articleOpen true, delivers a result with downTime 9, and expects 9 with the flag cleared.

@@ -4,7 +4,9 @@
  * onStopScroll pauses it. startActivityDetails hands the countdown to OSETNewsWebViewActivity,
  * which counts on and returns it through onActivityResult. Each time downTime reaches zero, one
  * round is counted and timeOver reports it. A new round then starts under a new requestId, until
- * nowDownCount reaches maxDownCount.
+ * nowDownCount reaches maxDownCount. onSaveInstanceState keeps the running round and the rounds
+ * counted, so a page the system builds again goes on where it stopped. Its fragment is made anew,
+ * since only onCreate hands a fragment its timeListener.
  */
 package com.kc.openset.news;
 
@@ -39,6 +41,19 @@
  * AdConstants.newsListener hears onTimeOver.
  */
 public class OsetNewsActivity extends FragmentActivity {
+    /**
+     * Saved instance state: the Bundle of countdownState().
+     */
+    private static final String STATE_COUNTDOWN = "oset_news_countdown";
+    /**
+     * Saved instance state: articleOpen, which only this page needs.
+     */
+    private static final String STATE_ARTICLE_OPEN = "oset_news_article_open";
+    /**
+     * The one news fragment in fl_content, found again under this tag after a rebuild.
+     */
+    private static final String FRAGMENT_TAG = "news";
+
     public String posId, videoPosId, insertId, bannerId, requestId;
     public int adInterval, maxTime, downTime, nowDownCount, maxDownCount;
     public boolean isVerify;
@@ -108,10 +123,7 @@
             intent.putExtra("bannerId", bannerId);
             // The requestId, downTime and round counts travel with the intent, so the page picks
             // up where the list stopped.
-            intent.putExtra("requestId", requestId);
-            intent.putExtra("downTime", downTime);
-            intent.putExtra("nowDownCount", nowDownCount);
-            intent.putExtra("maxDownCount", maxDownCount);
+            intent.putExtras(countdownState());
             intent.putExtra("isVerify", isVerify);
             intent.putExtra("posId", posId);
             startActivityForResult(intent, 1);
@@ -145,9 +157,17 @@
         insertId = intent.getStringExtra("insertId");
         bannerId = intent.getStringExtra("bannerId");
         maxDownCount = intent.getIntExtra("maxDownCount", 1);
-        // Each round starts full at maxTime under a fresh requestId.
+        // The first round starts full at maxTime under a fresh requestId.
         downTime = maxTime;
         requestId = newRequestId();
+        // A page built again puts its own round back over these values.
+        Bundle countdown = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COUNTDOWN);
+        if (countdown != null) {
+            restoreCountdown(countdown);
+            // With an article still open above, its result comes to this instance and clears the
+            // flag.
+            articleOpen = savedInstanceState.getBoolean(STATE_ARTICLE_OPEN);
+        }
         Logger.info("OsetNewsActivity", "onCreate posId=" + posId + " maxTime=" + maxTime + " maxDownCount=" + maxDownCount);
 
         timeView = findViewById(R.id.tv_time);
@@ -174,7 +194,13 @@
             newsFragment.timeListener = timeListener;
             fragment = newsFragment;
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment, "news").commit();
+        // On a rebuild super.onCreate has brought the earlier fragment back, without its
+        // timeListener. It goes at once, before it gets a view, so only the new one is shown.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment, FRAGMENT_TAG).commit();
     }
 
     /**
@@ -187,14 +213,48 @@
         // paused stays true until then.
         articleOpen = false;
         if (resultCode == 1 && data != null) {
-            requestId = data.getStringExtra("requestId");
-            // Missing extras keep the list's own values. Example: the article ran downTime from 15
-            // down to 9, so the list resumes at 9 under the article's requestId.
-            downTime = data.getIntExtra("downTime", downTime);
-            nowDownCount = data.getIntExtra("nowDownCount", nowDownCount);
-            maxDownCount = data.getIntExtra("maxDownCount", maxDownCount);
+            // Example: the article ran downTime from 15 down to 9, so the list resumes at 9 under
+            // the article's requestId.
+            Bundle countdown = data.getExtras();
+            restoreCountdown(countdown == null ? Bundle.EMPTY : countdown);
             showTime();
         }
+    }
+
+    /**
+     * Keeps the countdown for the instance that takes this one's place, after a configuration
+     * change or when the system brings a reclaimed page back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COUNTDOWN, countdownState());
+        outState.putBoolean(STATE_ARTICLE_OPEN, articleOpen);
+    }
+
+    /**
+     * The running round and the round counts, under the names the article page reads and returns;
+     * the saved instance state holds the same Bundle.
+     */
+    private Bundle countdownState() {
+        Bundle countdown = new Bundle();
+        countdown.putString("requestId", requestId);
+        countdown.putInt("downTime", downTime);
+        countdown.putInt("nowDownCount", nowDownCount);
+        countdown.putInt("maxDownCount", maxDownCount);
+        return countdown;
+    }
+
+    /**
+     * Takes over a countdown written by countdownState() or handed back by the article page.
+     */
+    private void restoreCountdown(Bundle countdown) {
+        requestId = countdown.getString("requestId");
+        // Missing numbers keep the page's own values. A downTime of 0 is a real value: every round
+        // is used up.
+        downTime = countdown.getInt("downTime", downTime);
+        nowDownCount = countdown.getInt("nowDownCount", nowDownCount);
+        maxDownCount = countdown.getInt("maxDownCount", maxDownCount);
     }
 
     @Override
@@ -209,7 +269,9 @@
         // Pending ticks are removed first, so no timeOver reaches the listener after its onClose.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        if (AdConstants.newsListener != null) {
+        // On a configuration change the page goes on in its next instance, so it has not closed for
+        // the host.
+        if (!isChangingConfigurations() && AdConstants.newsListener != null) {
             AdConstants.newsListener.onClose();
         }
     }
